The module name filter of the compare editor can only say which modules to show. Somebody who wants everything under "ab*" except the "abx*" modules has to spell out every remaining name, and that list goes stale as modules are added. Let an entry that starts with "!" act as an exception: modules it names are hidden even when other entries would show them, wherever it stands in the list. It should work for the saved list and for names set later. Lists without such entries must filter exactly as they do now.

The filter holds a vector of regexes, one per entry, and its loop in `select` asks a single question: does the module name match this pattern. The first match sets `show` to true and breaks out. Every entry can therefore only add modules to the view. There is no way to take one away, so a wide pattern with a few unwanted modules inside it has to be replaced by a long list of narrow ones.

A leading "!" is a natural mark for an exception. The comment on `populateModuleNamesVector` says that only "*" is special and that other characters are matched literally, so today "!abx*" is a pattern for names that really begin with an exclamation mark. Module names of that kind are unlikely, which makes the character nearly free to take. I still let a direct match on the name win for the entry at hand, so a module whose own name starts with "!" is still picked up by an entry that spells it.

The obvious way is to look at the raw text in `populateModuleNamesVector`, strip the mark and keep two vectors. That only covers the list read from the preferences. The filter action of the compare editor also calls `setModuleNames` with what its dialog returns, and that vector goes straight into the field. The loop treats its elements as ready-made regexes, so the raw entry is gone by then. Two vectors would mean a second setter and a change to the caller, or exceptions that work after opening the editor and stop working once the dialog is used.

Inspecting the regex text for a leading "!" is no better. `CodeCoverageUtil.getModuleNamePattern` decides how literal characters are written, and I do not want this class to depend on whether it quotes them, escapes them or leaves them bare. What I can rely on is what a pattern matches. If "!" is literal, the pattern for "!abx*" matches the text "!ABXY", however it is written. So I put the mark in front of the module name and match that, which works for both sources with one piece of code and leaves the vector type alone.

That test alone is too generous, because a pattern that starts with a wildcard can swallow the mark. The entry "*!ab" gives a pattern that matches "!AB" although the user did not write an exception. To separate the two, `isExceptionFor` also tries the marked name with a space in front. A pattern that begins with a literal "!" can never match text that begins with a space, while one that begins with "*" and matches the marked name always matches the longer text too. Only the first kind counts as an exception.

Take the list "ab*,!abx*", whose patterns are in effect "AB" plus anything and "!ABX" plus anything. For the module ABXY the present loop matches the first pattern, sets `show` to true and breaks, so ABXY is shown and the second entry is never looked at. With the new lines the first pattern still sets `show` to true, but the loop goes on. The second does not match "ABXY", does match "!ABXY" and does not match " !ABXY", so `show` becomes false and the loop ends. For ABCD the first pattern matches, the second matches neither "ABCD" nor "!ABCD", and the module is shown under both versions.

Order must not matter, since people will write the exception wherever it occurs to them. That is why the break moves from the positive match to the exception: a match is provisional until the rest of the list has been tried, and an exception is final. With "!abx*,ab*" the module ABXY meets the exception first and the loop stops there with `show` false. The price is that a matching module now goes through the whole list, with up to two extra matches per entry that does not fit it. For a list typed by hand I accept that.

An exception does not show anything by itself. A list such as "!abx*" alone therefore leaves no named module in the view, and the way to say "everything but" is "*,!abx*". I considered treating a list of exceptions only as if "*" were present, but that needs to know of each pattern whether it is an exception without a module name at hand, which the matching approach cannot answer for a vector handed to the setter. The class comment and the setter comment state the rule so that nobody has to find it by trial.

Two things outside this class still have to be checked. The dialog probably builds its patterns through the same `getModuleNamePattern`, and exceptions entered there depend on it. It may also validate what is typed and refuse "!". Neither affects lists without the mark, and the preference keys and the stored comma-separated text keep their form.

A test should pin down ABXY and ABCD against "ab*,!abx*" and against the reversed list, both read from the preferences and passed to `setModuleNames` as patterns. It should also cover "*,!abx*", a list holding only an exception, and "*!ab" together with "ab*", where the module AB has to stay visible. A plain list such as "ab*,cd*" belongs there too, to show that without the mark the result is the same as before.

@@ -13,9 +13,24 @@
 /**
  * 
  * Filter on module names
+ * <p>
+ * The modules to show are given as a list of entries, in which "*" stands for any characters. An
+ * entry that starts with "!" is an exception: it hides the modules it names even when other
+ * entries would show them. The order of the entries does not matter.
+ * <ul>
+ * <li>"ab*" shows the modules whose names start with "AB"</li>
+ * <li>"ab*,!abx*" shows the same modules, without those that start with "ABX"</li>
+ * <li>"*,!abx*" shows every module that does not start with "ABX"</li>
+ * </ul>
+ * An exception shows nothing by itself, so it needs another entry to take modules away from.
  *
  */
 public class CCVCompareEditorModuleNameFilter extends ViewerFilter {
+
+	/**
+	 * An entry that starts with this mark hides the modules it names.
+	 */
+	private static final String EXCEPTION_MARK = "!"; //$NON-NLS-1$
 
 	private Vector<String> moduleNames;	
 	
@@ -38,13 +53,17 @@
 	/**
 	 * Each comma-separated entry becomes an upper-case regex with "*" turned into ".*", so "ab*"
 	 * matches "AB" followed by anything. Other characters are matched literally.
+	 * 
+	 * The mark of an exception is kept as a literal character of the regex, so "!ab*" matches "!AB"
+	 * followed by anything. It is recognized when the module names are checked.
 	 */
 	private void populateModuleNamesVector(String moduleNamesStr) {
 		String[] split = moduleNamesStr.split(","); //$NON-NLS-1$
 		
 		for (int i = 0; i < split.length; i++) {
 			String curRegEx = split[i].trim();
-			// A lone "*" becomes ".*" and matches every name.
+			// A lone "*" becomes ".*" and matches every name. Together with exceptions it
+			// gives "everything but".
 			if (curRegEx.length() > 0) {
 				//add the regex to the vector
 				moduleNames.add(CodeCoverageUtil.getModuleNamePattern(curRegEx));
@@ -54,9 +73,28 @@
 	
 	/**
 	 * A null or empty vector turns the filter off.
+	 * 
+	 * The elements are regexes. One that starts with a literal "!" is an exception, and a vector
+	 * that holds only exceptions leaves no named module to show.
 	 */
 	public void setModuleNames(Vector<String> moduleNames) {
 		this.moduleNames = moduleNames;
+	}
+	
+	/**
+	 * Tells whether the filter name is an exception that hides the given module.
+	 * 
+	 * The regex is not inspected, only what it matches: an exception matches the module name with
+	 * the mark in front of it.
+	 */
+	private boolean isExceptionFor(String moduleName, String filterModuleName) {
+		String markedName = EXCEPTION_MARK + moduleName;
+		if (!markedName.matches(filterModuleName)) {
+			return false;
+		}
+		
+		//a leading wildcard can match the mark too, but then it also matches any text before the mark
+		return !(" " + markedName).matches(filterModuleName); //$NON-NLS-1$
 	}
 	
 	public boolean select(Viewer viewer, Object parentElement, Object element) {		
@@ -77,9 +115,16 @@
 						String filterModuleName = moduleNames.elementAt(i);
 						
 						//the filter name is a regex, so match against it
-						if ((filterModuleName != null) && moduleName.matches(filterModuleName)) {
-							show = true;
-							break;
+						if (filterModuleName != null) {
+							if (moduleName.matches(filterModuleName)) {
+								//keep looking, a later entry may be an exception for this module
+								show = true;
+							}
+							else if (isExceptionFor(moduleName, filterModuleName)) {
+								//an exception wins over all other entries
+								show = false;
+								break;
+							}
 						}
 					}										
 				}
